The byte helpers can only read. They decode big- and little-endian shorts, ints and longs from a byte array, but there is no matching way to put such values back. Code that patches sizes, offsets or lengths into an archive's signing block or end-of-central-directory record has to shift and mask by hand, in the right byte order each time. I want symmetric writing helpers for all three widths and both byte orders. Writing a value and reading it back with the existing readers must give the original value.

The class is documented as a set of methods for reading from a byte[], and that is all it offers. makeInt, makeShort and makeLong assemble values from single bytes with b0 as the most significant byte. readInt, readShort and readLong pick bytes out of an array at an offset. For little-endian they take the bytes in reverse, so b0 still ends up on top. Nothing goes the other way. A value held in a short, int or long cannot be laid out into an array through this class.

That gap matters for the main user of the class. The signing-block editor reads the block size and magic words as little-endian longs. It also reads the EOCD fields as little-endian shorts and ints, masking them with 0xffff or 0xffffffffL to get unsigned values. An editor that moves or resizes a block will probably have to write the central directory offset and the block sizes back in the same little-endian layout. Today that means hand-written shifts at every call site, with every call site free to get the byte order wrong.

I add writeShort, writeInt and writeLong. They take the data array, the offset, the value and a ByteOrder. The parameter order matches the readers, with the value slotted in before the order. Each writer is the exact inverse of its reader. writeInt first splits the value into b0 through b3, from most to least significant, using unsigned shifts and byte casts. For little-endian it stores b3 at offset and b0 at offset + 3. Otherwise it stores b0 first. The variable names and the if/else layout follow readInt, so the two can be checked against each other by eye.

writeShort takes its value as an int, not a short. Callers already treat these fields as unsigned 16-bit numbers after masking with 0xffff. A comment count of 65534, say, is naturally an int. Forcing a cast to short at each call site would only invite mistakes. Only the low 16 bits are stored, so 65534 and -2 produce the same two bytes. The javadoc says so. writeInt likewise takes an int. A caller holding an unsigned 32-bit size in a long casts it down, and the bytes that come out are the same ones readInt reads and its callers then widen back with 0xffffffffL.

For writeLong I considered spelling out eight byte assignments per branch, mirroring readLong. Instead it reuses writeInt, just as makeLong reuses makeInt. The value is split into its upper and lower 32 bits. In big-endian order the upper half goes at offset and the lower half at offset + 4. In little-endian order the halves swap places. writeInt, called with the same order, then arranges the bytes inside each half. This keeps the byte-order logic in one place and makes the method short enough to verify.

Take two examples. writeInt(data, 0, 1, LITTLE_ENDIAN) produces the bytes 01 00 00 00, and the same call with BIG_ENDIAN produces 00 00 00 01. Reading either back with readInt in the same order gives 1. writeShort(data, 0, 0xfffe, LITTLE_ENDIAN) produces fe ff. readShort in little-endian returns -2, and masking with 0xffff, as the callers do, gives 65534. For writeLong with value 0x0102030405060708L in little-endian, the lower half 0x05060708 is written first as 08 07 06 05. The upper half follows as 04 03 02 01, giving 08 07 06 05 04 03 02 01, which readLong turns back into the original.

As with the readers, any order other than LITTLE_ENDIAN is treated as big-endian, and no bounds checks are added beyond the array's own. Writes differ from reads in one way. If the offset leaves too little room, the bytes at lower indices are already stored before the ArrayIndexOutOfBoundsException is thrown, so the array is left partly modified. I state that in the file header rather than add an explicit range check. A range check would be the only validation anywhere in the class, and callers that compute offsets from a located record already know the room is there.

The existing readers and builders stay exactly as they are. Every current call keeps compiling and returns what it returns today. The new methods are purely additive. Two comments have to change, because they would otherwise be false: the file header, which describes building and reading only, and the class javadoc, which promises reading methods only. Both now mention writing, and the file header describes it as the inverse of reading in either byte order.

A test should pin down round trips for each width and both orders. It should cover zero, one, the negative extremes, and values with the high bit set in the lower half of a long, such as 0x00000000ffffffffL. Sign-extension bugs would show up there first. It should also assert the exact byte sequences for a couple of known values, like the examples above. A round trip alone would pass even if both the reader and writer were reversed the same wrong way.

Finally, writeShort with an int wider than 16 bits, for example 0x12345678 in big-endian, should be checked to store 56 78 and leave the neighbouring bytes untouched. The test should also confirm that writes touch only the bytes from offset up to offset plus the width, and nothing before or after.

@@ -1,15 +1,16 @@
 /*
- * Builds big-endian ints, longs and shorts from single bytes, and reads them from arrays in either
- * byte order. readInt, readShort and readLong arrange the bytes so b0 is always the most
- * significant, which for little-endian means taking them in reverse. Only the array's own bounds
- * checks apply.
+ * Builds big-endian ints, longs and shorts from single bytes, and reads and writes them in arrays
+ * in either byte order. readInt, readShort and readLong arrange the bytes so b0 is always the most
+ * significant, which for little-endian means taking them in reverse. writeInt, writeShort and
+ * writeLong are their exact inverse. Only the array's own bounds checks apply; a write that runs
+ * past the end may already have stored the bytes before the failing index.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 
 /**
- * 提供了一系列从byte[]中读取的方法。
+ * 提供了一系列从byte[]中读取以及向byte[]写入的方法。
  * */
 public class ByteUtils {
 
@@ -45,6 +46,28 @@
         return makeInt(b0, b1, b2, b3);
     }
 
+    /**
+     * Inverse of readInt: stores the four bytes of value at offset in the given order, so that
+     * readInt(data, offset, order) returns value again.
+     */
+    public static void writeInt(byte[] data, int offset, int value, ByteOrder order) {
+        final byte b0 = (byte) (value >>> 24);
+        final byte b1 = (byte) (value >>> 16);
+        final byte b2 = (byte) (value >>> 8);
+        final byte b3 = (byte) value;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            data[offset] = b3;
+            data[offset + 1] = b2;
+            data[offset + 2] = b1;
+            data[offset + 3] = b0;
+        } else {
+            data[offset] = b0;
+            data[offset + 1] = b1;
+            data[offset + 2] = b2;
+            data[offset + 3] = b3;
+        }
+    }
+
     public static long makeLong(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
         int msb = makeInt(b0, b1, b2, b3);
         int lsb = makeInt(b4, b5, b6, b7);
@@ -72,6 +95,22 @@
         return makeShort(b0, b1);
     }
 
+    /**
+     * Inverse of readShort. Only the low 16 bits of value are stored, so an unsigned value such
+     * as 0xfffe and its signed form -2 give the same two bytes.
+     */
+    public static void writeShort(byte[] data, int offset, int value, ByteOrder order) {
+        final byte b0 = (byte) (value >>> 8);
+        final byte b1 = (byte) value;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            data[offset] = b1;
+            data[offset + 1] = b0;
+        } else {
+            data[offset] = b0;
+            data[offset + 1] = b1;
+        }
+    }
+
     public static long readLong(byte[] data , int offset, ByteOrder order) {
         final byte b0, b1, b2, b3, b4, b5, b6, b7;
         if (order == ByteOrder.LITTLE_ENDIAN) {
@@ -97,4 +136,18 @@
         return makeLong(b0, b1, b2, b3, b4, b5, b6, b7);
     }
 
+    public static void writeLong(byte[] data, int offset, long value, ByteOrder order) {
+        // Split like makeLong: the upper int comes first in big-endian and the lower one first in
+        // little-endian; writeInt then orders the bytes within each half.
+        final int msb = (int) (value >>> 32);
+        final int lsb = (int) value;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeInt(data, offset, lsb, order);
+            writeInt(data, offset + 4, msb, order);
+        } else {
+            writeInt(data, offset, msb, order);
+            writeInt(data, offset + 4, lsb, order);
+        }
+    }
+
 }
